When the configured file reader reports an error for a file read, the reply still carries whatever bytes the reader handed over, and the file object keeps them next to its error message. The receiving side can then take a truncated or meaningless file for a good one. A failed read should leave no contents on the file object and be answered with empty contents, as when there is no data. The reply should also never carry null contents, even if the reader returns none. Successful reads, the error message and the error code should stay as they are.

The reply state handles a file read in one stretch. If the action has data, it asks the reader for the bytes, stores them on the file object and copies the reference into a local variable. Only after that does it ask the reader for a status. If the status contains "error", it writes the message and code 999 onto the file object, and then it builds the hint from the local variable regardless.

The cause of the problem is that ordering combined with the lack of any link between the two halves. By the time the failure is known, the bytes are already on the file object and already chosen for the reply, and the error branch touches neither. The file object therefore ends up claiming two things at once: that the read failed, and that here are its contents. The hint built here is given only an encoding and a byte array, so nothing in those arguments says the contents are suspect.

A concrete case: the action has data, the reader returns the three bytes 1, 2, 3 and the status is "read error". Today the file object gets the message "read error", the code 999 and the three bytes, and the hint is built with those same three bytes. With the change, the message and the code are the same, but the data on the file object is null and the hint is built with an array of length zero.

There is a second gap in the same lines. The comment above the hint promises an array that is never null, and the local variable does start out as an empty array. But in the branch with data it is overwritten with whatever the file object returns. If the reader returns null and the status is "complete", the variable is null too, assuming the getter simply gives back what was set, and the hint is built with null. A reader that fails early is probably the likeliest to return null, so this belongs with the failure handling. Under the new lines that input gives an empty array.

I want one place that decides what a read amounts to, so I move the reading, the status check and the choice of bytes into a helper that returns the bytes to send. The calling code then only builds the hint from a value that is already settled. Clearing the local variable inside the existing error branch would be shorter, but the null case would need its own fix further down, and the rule about what may be sent would be spread over a nested block that already mixes fetching, recording and replying.

Asking for the status first and skipping the fetch on an error looks tempting, because then no bad bytes would ever be stored. I decide against it. The status most likely describes the read that has just taken place, so asking early could return a stale answer or one from before the file was opened. I keep the present order, data first and status second, and withdraw the data when the status turns out bad. The file object holds the bytes briefly between the two calls, but once the helper has returned they are gone from it.

Another option is to send no hint at all after a failure. The present comment says outright that the hint is still sent, and the other side is probably waiting for an answer to its read request, so silence risks a stalled session. An empty array is already what goes out when the action has no data and when there is no file object, so a failed read takes a form of reply that exists today. No new kind of message is needed, and the encoding still comes from the file object.

The test for failure stays exactly as it is: the status contains the lowercase text "error". A status such as "Error" does not match today and does not match afterwards. Widening it would change which reads count as failed, which is a separate question. I give the marker text and the code 999 names at the top of the class, since the failure rule now has consequences beyond a message and ought to be easy to find. The values do not change.

The case without data needs some care. There the file object's data is set to null and the status is still queried, so an error can be recorded even though nothing was fetched. I keep that. With an error status the data is set to null a second time, which is harmless, and the reply is empty either way. The branch for a missing file object is not involved: it goes on building its hint with BASE64 and an empty array, without asking the reader for anything.

For callers the surface is the same. ProWebSession builds the queue by passing itself as the config source, and the constructor keeps its signature. What such a session does notice is the intended difference: after a failed read its file object has no data. Any code that looks at partial data after an error would be affected. I consider that unlikely, but it is worth checking where file objects are used.

Several comments have to follow. The description of the visit method says the reply holds the reader's data, which is no longer true for a failed read. The note beside the queueing call should say that the presence of data is fixed early while success is only known when the state runs. The state's own description should name failure as a second reason for an empty array.

Tests should use a stub reader and look at both the file object and the bytes in the hint. The main case is the one with data and an error status: null data, the status as message, code 999, an empty array. Beside it I want a successful read whose bytes arrive unaltered with no error recorded, null data with a good status giving an empty array, and an action without data with each kind of status. A check that the data is requested before the status would protect the ordering.

@@ -15,6 +15,11 @@
 
 public class WebSessionActionQueue extends ActionQueue {
 	
+	/** A file reader status containing this text means that the read failed. */
+	private static final String READ_FAILED_MARKER = "error";
+	/** Default general error code, set on the file object when a read failed. */
+	private static final int READ_FAILED_CODE = 999;
+	
 	IFileReaderConfigSource configSource;
 	
 	public WebSessionActionQueue(IFileReaderConfigSource configSource) {
@@ -23,13 +28,13 @@
 
 	/**
 	 * Override superclass behaviour to queue a state that replies to the file read
-	 * with the data from the configured file reader.
+	 * with the data from the configured file reader, or with no data if the read failed.
 	 */
 	@Override
 	public void visit(FileReadReplyAction frra) throws Exception {
 			
-			// The state is built once per action; whether data is present is fixed when it is
-			// queued.
+			// The state is built once per action; whether the action has data is fixed when it
+			// is queued, but whether the read succeeded is only known when the state runs.
 			this.add(new FileReadReplyState(frra.hasData()));			
 	}
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * Override the FileReadReplyState to send an empty byte array for the action data
-	 * if there is none.
+	 * if there is none, or if the file reader reports that the read failed.
 	 */
 	class FileReadReplyState implements IActionState {
 		/**
@@ -66,24 +71,9 @@
 				IRHint rhint = null;
 				IFileObject fileObject = actionSupport.getStateMachine().getFileObject();
 				if(fileObject != null) {
-					/* Non-null value is required to send, so default to an empty byte array, rather than a null value */
-					byte[] bytes = new byte[0];
-					if (actionHasData) {
-						// if actionHasData is true then get data
-						fileObject.setData(configSource.getFileReader().getFileData(configSource.getConnectionKey()));
-						bytes = fileObject.getData();
-					} else {
-						fileObject.setData(null);
-					}
-					String status = configSource.getFileReader().getFileStatus(configSource.getConnectionKey());
-					// Any status containing "error" marks the file object failed with the generic
-					// code 999; the hint is still sent.
-					if (status.contains("error")) {
-						fileObject.setErrorMsg(status);
-						fileObject.setErrorCode(999); // Default general error code
-					}
-					// The hint carries the file's encoding with an empty array when there is no
-					// data, never null.
+					byte[] bytes = readFile(fileObject);
+					// The hint is sent even if the read failed. It carries the file's encoding,
+					// with an empty array when there is nothing valid to return, never null.
 					rhint = EReverseHint.eDataReturnedFromFileRead.accept(RHintFactoryProducer.getInstance()).build(fileObject.getEncodingMethod(), bytes);
 				} else {
 					/* File object does not exist, so we send an empty byte array instead */
@@ -95,6 +85,44 @@
 		}
 
 
+		/**
+		 * Reads the file through the configured file reader and records the outcome on the
+		 * file object, which keeps its data only if the read succeeded.
+		 *
+		 * @return the bytes to reply with, empty if there is no data or the read failed
+		 */
+		private byte[] readFile(IFileObject fileObject) throws IOException {
+			byte[] bytes = null;
+			if (actionHasData) {
+				fileObject.setData(configSource.getFileReader().getFileData(configSource.getConnectionKey()));
+				bytes = fileObject.getData();
+			} else {
+				fileObject.setData(null);
+			}
+			
+			// Ask for the status after the data, so that it covers this read.
+			String status = configSource.getFileReader().getFileStatus(configSource.getConnectionKey());
+			if (status.contains(READ_FAILED_MARKER)) {
+				markReadFailed(fileObject, status);
+				bytes = null;
+			}
+			
+			/* Non-null value is required to send, so default to an empty byte array, rather than a null value */
+			return bytes != null ? bytes : new byte[0];
+		}
+
+
+		/**
+		 * Marks the file object failed and drops any data the reader returned, since it may
+		 * be incomplete.
+		 */
+		private void markReadFailed(IFileObject fileObject, String status) {
+			fileObject.setData(null);
+			fileObject.setErrorMsg(status);
+			fileObject.setErrorCode(READ_FAILED_CODE);
+		}
+
+
 		@Override
 		public boolean process(IActionSupport actionSupport) throws Exception {
 			sendOutput(actionSupport);
